Location updates are always requested with a fastest interval and smallest displacement of -1, so an app cannot ask for fewer of them, for example on a screen that needs only coarse movement. Let the app choose both values, before updates start or while they are running, with a running subscription picking them up at once. Apps that choose nothing must keep today's request, and stopped updates must stay stopped.

startLocationUpdates builds a fresh IALocationRequest each time and fixes both of its limits in place: setFastestInterval gets -1L and setSmallestDisplacement gets -1.0f. Nothing the owner of this class can do changes those numbers, so a screen that only cares about a move of a few metres subscribes in exactly the same way as one that follows every step. The request already has the two settings I need; they are just not reachable from outside.

I keep the two values as private state that starts at -1L and -1.0f, and have the request read them. A new public method, limitUpdates, sets both together. Adding parameters to startLocationUpdates is the obvious alternative, but it is an override, so the interface and probably its other implementers would have to follow. Constructor parameters would fix the choice for the lifetime of the provider, which does not help when the need changes from screen to screen.

Changing the values during a subscription needs care, because a request that was already handed over was built from the old ones. limitUpdates therefore removes the listener and requests again, but only when updates are actually on. That calls for a small flag, set once the request has gone to a non-null manager and cleared in stopLocationUpdates. Without it, adjusting the limits after a stop would quietly switch positioning back on. Before there is a manager the flag stays false, so the values are only stored and the next start uses them. I remove before requesting again so as not to depend on how the sdk treats a second request for the same listener.

One naming trap: the setters run inside apply, where the request is the receiver. If my fields were called fastestInterval and smallestDisplacement, Kotlin could resolve those names to matching getters on the request and pass its own values back to it. I call them minUpdateInterval and minUpdateDistance to stay clear of that. I pass the numbers through unconverted and without a range check, since -1 has to remain acceptable as the way back to today's request. The units are probably milliseconds and metres, but that has to be checked against the sdk documentation, so the comment does not promise them.

With limitUpdates(2000L, 1.5f) called while updates run, the listener is removed once and requested again with 2000L and 1.5f; the present lines can only ever send -1L and -1.0f. With no call at all, the request still carries -1L and -1.0f. A test with a mocked manager should pin down the remove-then-request order on a running subscription, no manager call when the limits change after a stop, and the new values on the following start. It should also check that limits chosen before any manager exists are used by the first request.

@@ -25,6 +25,13 @@
                                   private val secureAlriRexStorage: SecureAlriRexStorage) : CustomLocationController {
     private var locationManager: IALocationManager? = null
 
+    // Limits handed to every location request. They stay at -1 until limitUpdates is called.
+    private var minUpdateInterval = -1L
+    private var minUpdateDistance = -1.0f
+
+    // True while locationListener is registered with the manager.
+    private var updatesRequested = false
+
     private val locationListener = object : IALocationListener {
         override fun onLocationChanged(location: IALocation?) {
             // Null locations are dropped, and latitude, longitude, floor level and accuracy are
@@ -50,15 +57,34 @@
     override fun stopLocationUpdates() {
         // Removes the same listener instance that startLocationUpdates registered.
         locationManager?.removeLocationUpdates(locationListener)
+        updatesRequested = false
     }
 
     override fun startLocationUpdates() {
         val request = IALocationRequest.create().apply {
-            setFastestInterval(-1L)
-            setSmallestDisplacement(-1.0f)
+            setFastestInterval(minUpdateInterval)
+            setSmallestDisplacement(minUpdateDistance)
         }
 
-        locationManager?.requestLocationUpdates(request, locationListener)
+        locationManager?.let {
+            it.requestLocationUpdates(request, locationListener)
+            updatesRequested = true
+        }
+    }
+
+    /**
+     * Sets the fastest interval and smallest displacement of the location request. Both are passed
+     * to the sdk as they are, and -1 for each restores the initial request. Running updates are
+     * requested again with the new limits, otherwise the limits apply from the next start.
+     */
+    fun limitUpdates(interval: Long, distance: Float) {
+        minUpdateInterval = interval
+        minUpdateDistance = distance
+
+        if (updatesRequested) {
+            stopLocationUpdates()
+            startLocationUpdates()
+        }
     }
 
     /**
